The game has to forward seven Activity lifecycle callbacks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) to the SDK by hand. Each one has to be added to the host Activity and kept there. If one is missed, such as onRestart or onStop, the SDK silently gets an incomplete lifecycle. Integrators should be able to make one call, attachLifecycle(activity), from their Activity's onCreate and have the SDK follow that Activity until it is destroyed or detached. Games that already forward every hook by hand must keep working unchanged. Result, intent, permission, configuration and key callbacks are not part of this.

The facade declares one abstract hook for each Activity lifecycle step: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Each takes the Activity it comes from. The comment above them says they match the callbacks of the same name, and the class comment says the game forwards its lifecycle to the SDK. Today that forwarding is entirely manual. The host Activity overrides seven methods and calls TelviRio.getInstance() in each. Nothing tells the integrator that a hook was forgotten. The implementation just never hears about, for example, a stop followed by a restart.

Android already reports most of these steps centrally through Application.ActivityLifecycleCallbacks. The facade can register such a callback for the game's Activity and turn each event into the matching abstract hook. This logic belongs in the abstract class, not in TelviRioImpl. It uses only the abstract hooks, so it works for whatever createImpl returns. It also requires no new abstract method, so TelviRioImpl keeps compiling exactly as it does now.

I considered adding new abstract methods to the facade and letting the implementation do the registration. That would break the existing subclass and push generic plumbing into every implementation. A concrete method on the facade is the better fit. I also considered registering for every Activity of the application. That would send the SDK hooks for splash screens and other Activities the game never meant to report, so the forwarder filters by identity on the one Activity it was given.

Timing needs care. The Application dispatches onActivityCreated from inside Activity.onCreate, during super.onCreate. A game calling attachLifecycle from its own onCreate has therefore already missed that event. For that reason the forwarder ignores onActivityCreated, and attachLifecycle calls onCreate(activity) itself once the callbacks are registered. The start, resume, pause, stop and destroy events still lie ahead of that point, so they are forwarded as they arrive.

onRestart has no counterpart in ActivityLifecycleCallbacks on the API levels a game has to support. In Android a restart is exactly a start that follows a stop of the same instance. So the forwarder keeps a stopped flag, set in onActivityStopped. When onActivityStarted sees the flag, it clears it and calls onRestart before onStart, which is the order Android itself uses. The flag lives inside the anonymous callback object, so it is discarded with that object and cannot leak into a later attachment.

Here is an example. The game calls attachLifecycle(mainActivity) in onCreate, then the user goes to the home screen and comes back. Under the present code the SDK sees nothing unless the game forwarded each hook. With the new code it receives onCreate at attach time, then onStart, onResume, onPause and onStop. When the user returns it receives onRestart, onStart and onResume. When the Activity finishes, onDestroy is called and the forwarding removes itself.

The facade needs some state for this. It holds the registered callbacks object so they can be unregistered, and the Application they were registered on. Unregistering must go to the same Application even if the Activity is gone. It also holds the attached Activity so a second attach can be recognised. These are instance fields on the shared implementation. The class comment currently says the class keeps no state besides the instance, so I have to correct it. It should now say that apart from the instance, only the attached Activity and its forwarding are kept. The Activity reference is dropped on destroy or on detachLifecycle, so it does not outlive the screen.

Repeated calls are the main edge case. Attaching the same Activity twice must not produce a second onCreate or duplicate events, so that case returns at once. The check requires the stored Activity to be non-null, so a null argument is not mistaken for "already attached". A null Activity with nothing attached fails at getApplication instead of doing nothing silently. Attaching a different Activity first detaches the previous one, so only one Activity is followed at a time. detachLifecycle is a no-op when nothing is attached. That makes it safe to call from onActivityDestroyed. Application copies its callback list before dispatching, so unregistering inside that callback does not disturb the iteration.

Both methods are synchronized on the instance. Lifecycle callbacks arrive on the main thread, and integrators normally attach there too. The lock is still cheap, and it keeps the fields consistent if a game detaches from another thread. It does not contend with getInstance, which locks on the class.

Some forwarding cannot be automated this way. onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and onKeyDown have no ActivityLifecycleCallbacks equivalent, so the game still forwards those by hand. The attachLifecycle documentation says so explicitly. The comment on the lifecycle hooks also gains a warning: an Activity that is attached must not forward these seven hooks by hand as well, or the SDK receives every event twice. onActivitySaveInstanceState has no hook on the facade, so the forwarder leaves it empty.

Existing integrations are untouched. No abstract signature changes. getInstance behaves as before. A game that never calls attachLifecycle gets exactly today's behaviour, and the AdManager path that logs through TelviRio.getInstance().getActivity() is unaffected. The only new import is android.app.Application, which is part of the platform the file already builds against.

A test should pin down several behaviours with a stubbed Activity and Application, driving the registered callbacks in order. onCreate fires once at attach. The stop-then-start sequence yields onRestart followed by onStart, but a first start yields only onStart. Events for a different Activity are ignored. Attaching the same Activity twice neither registers a second callback nor repeats onCreate. After onActivityDestroyed, the callbacks are unregistered, and a later attach of a new Activity registers afresh.

@@ -1,13 +1,15 @@
 /*
  * Abstract facade for the SDK. The game gets the one shared instance from getInstance and calls
  * login, payment, ads, sharing, account and analytics methods on it. It also forwards its Activity
- * lifecycle and result callbacks to it. The concrete class is built on first use by
- * OverSeaSDKFactory's createImpl, so every behaviour lives in that implementation. This class
- * keeps no state besides the instance.
+ * result callbacks to it, and either forwards the lifecycle callbacks too or lets attachLifecycle
+ * do that. The concrete class is built on first use by OverSeaSDKFactory's createImpl, so every
+ * SDK behaviour lives in that implementation. Apart from the instance, this class only keeps the
+ * Activity that attachLifecycle follows and the callbacks registered for it.
  */
 package com.telvirio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +40,16 @@
     private static TelviRio instance;
 
     /**
+     * Set by attachLifecycle and cleared by detachLifecycle or when the attached Activity is
+     * destroyed. All null while the game forwards the lifecycle hooks itself.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
+
+    private Application lifecycleApplication;
+
+    private Activity lifecycleActivity;
+
+    /**
      * Synchronized so that concurrent first calls build only one instance. If createImpl throws,
      * instance stays null and a later call tries again.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Each of these hooks matches the Activity lifecycle callback of the same name and takes the
-     * Activity it comes from.
+     * Activity it comes from. An Activity passed to attachLifecycle gets them called for it, and
+     * must not forward them by hand as well.
      */
     public abstract void onCreate(Activity context);
 
@@ -122,4 +135,90 @@
     public abstract void openGame(Activity activity);
 
     public abstract void preRegister(Activity activity, BKListener bkListener);
+
+    /**
+     * Calls the lifecycle hooks above for activity, so the game does not forward them itself.
+     * Call it from the Activity's onCreate after super.onCreate: onCreate is called at once and
+     * the other hooks as the Activity reaches them, onRestart before the onStart that follows an
+     * onStop. Forwarding ends when the Activity is destroyed or detachLifecycle is called.
+     * Attaching another Activity detaches the previous one; attaching the same one again does
+     * nothing. Result, intent, configuration, permission and key callbacks are still forwarded
+     * by hand.
+     */
+    public synchronized void attachLifecycle(final Activity activity) {
+        if (lifecycleActivity != null && activity == lifecycleActivity) {
+            return;
+        }
+        detachLifecycle();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    TelviRio.this.onRestart(a);
+                }
+                TelviRio.this.onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    TelviRio.this.onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    TelviRio.this.onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                    TelviRio.this.onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    TelviRio.this.onDestroy(a);
+                    detachLifecycle();
+                }
+            }
+        };
+        lifecycleApplication = activity.getApplication();
+        lifecycleApplication.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleForwarder = callbacks;
+        lifecycleActivity = activity;
+        onCreate(activity);
+    }
+
+    /**
+     * Stops the forwarding set up by attachLifecycle. Does nothing if no Activity is attached.
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleForwarder = null;
+        lifecycleApplication = null;
+        lifecycleActivity = null;
+    }
 }
